When a response carries one of the four bar collections (tags 9 to 12) and the nested message contains a field number that ResourceBars does not know, decoding of that collection stops there. Every field behind the unknown one is silently lost, so a server that adds a field can make clients drop data they understand. An unknown field inside these collections should be skipped and the rest still read, as already happens at the top level of the response. Bytes behind such a field will now be read, so damage there can fail the parse. Other nested messages stay as they are.

The four cases for tags 9 to 12 each take the encoded bytes of a ResourceBars, open a fresh InputReader on them, and call ResourceBars.parseField until it returns false. The built object then goes to setOrigin, setDestination, setWaypoint or setVia. The loop has a single exit signal, and that signal has to stand for two different things: the nested message has ended, or the nested message holds a field the parser does not recognise.

Those two events need opposite responses. At the end there is nothing left to do, but at an unknown field the content should be passed over and reading should go on. The comment above the default branch describes this contract for the present class: an unknown tag leaves the input where it is and returns false, the caller must skip the content, and readFrom does so while a nested loop simply stops. ResourceBars.parseField probably follows the same contract, since it takes the same arguments and its result is used the same way.

As an example, suppose ResourceBars knows fields 1 and 2, and a tag 9 message arrives holding field 1, then field 99, then field 2. Under the present loop, field 1 gives true, field 99 gives false, and continueProcessing ends the loop. The object passed to setOrigin has field 1 only, and nothing tells the caller that field 2 was in the data. With the skip in place, field 1 is stored, the content of 99 is read and discarded, field 2 is stored, and the loop ends when readTag has no further positive number to give.

The order of the fields decides whether anyone notices. With the same three fields sent as 1, 2, 99, both versions build the same object, because the early stop comes after everything useful has been read. That makes the fault easy to miss: it depends on where a newer sender places its new field, not on whether it sends one.

The end of the message therefore has to be told apart from a rejected field, and the tag itself does that. I read the tag first, loop while it is greater than zero, and treat a false from ResourceBars.parseField only as a request to skip. The skip is getPreviousTagDataTypeAndReadContent on the same reader, which consumes the content belonging to the tag just read. The next tag is read only after that, so the reader always stands at a field boundary when readTag is called.

I put this loop in one private method, readResourceBars, which takes the bytes and returns the finished ResourceBars. The four cases have identical bodies apart from the tag number, local names and the setter, so correcting the loop in each would leave four copies of a slightly longer loop that must stay in step. Having readTag skip unknown fields is not an option, because it only sees the reader and cannot know which numbers ResourceBars accepts. Changing what ResourceBars.parseField returns would also be wrong, as false is a legitimate answer there and other code may depend on it.

I keep the scope to the bar collections. The other nested loops stop at an unknown field too, but each works with its own message and builder classes, so they cannot share this method, and each deserves its own check of what its parser returns. The comment above the default branch says that nested loops simply stop, which will no longer hold for all of them, so I reword it to name readResourceBars next to readFrom and to limit the statement to the loops written out in the cases.

Several edge cases keep their present outcome. An empty nested message yields no positive tag, so the builder is built with nothing set, just as when the first parseField call rejects the end value. If a tag occurs more than once, the surrounding for loop still runs once per occurrence and the last one is set last. The nested reader still uses the shared tagHandler, so unknown content is treated under the same handler as before.

One difference deserves attention. Bytes behind an unknown field are ignored today, even when they are damaged. They will now be read, so a truncated tail can raise an exception out of parseField where a shortened collection used to come back quietly. I think that is right, since the data really is broken, and IOException is already declared on this path. The unknown field itself is still not kept, so writing the message out again will not reproduce it.

A test should build a tag 9 message with an unknown field between two known ones and check that both known values survive, then repeat it for tags 10, 11 and 12 so that each setter is covered. It should also include an unknown field at the very start, one at the very end, two in a row, and an empty nested message. The unknown field should appear once as a number and once as a length-prefixed value, because the skip has to consume a different amount of input for each. The response builder's build() still just hands itself to the constructor, so nothing has to change there.

@@ -389,18 +389,10 @@
                 for (int i = 0; i < resourceBars.size(); i++)
                 {
                     byte resBars[] = (byte[]) resourceBars.elementAt(i);
-                    ResourceBarsBuilder resourceBarsBuilder = ResourceBars.newBuilder();
-                    InputReader in4 = new InputReader(resBars, tagHandler);
-
-                    boolean continueProcessing = true;
-                    while (continueProcessing)
-                    {
-                        continueProcessing = ResourceBars.parseField(in4, resourceBarsBuilder, readTag(in4));
-                    }
                     // Tags 9 through 12 all decode ResourceBars and differ only in which builder
                     // setter receives the result: setOrigin, setDestination, setWaypoint or
                     // setVia.
-                    builder.setOrigin(resourceBarsBuilder.build());
+                    builder.setOrigin(readResourceBars(resBars));
                 }
                 parseSuccessful = true; break;
             case 10:
@@ -408,15 +400,7 @@
                 for (int i = 0; i < resourceBarsDel.size(); i++)
                 {
                     byte resBarsDel[] = (byte[]) resourceBarsDel.elementAt(i);
-                    ResourceBarsBuilder resourceBarsBuilder = ResourceBars.newBuilder();
-                    InputReader in4 = new InputReader(resBarsDel, tagHandler);
-
-                    boolean continueProcessing = true;
-                    while (continueProcessing)
-                    {
-                        continueProcessing = ResourceBars.parseField(in4, resourceBarsBuilder, readTag(in4));
-                    }
-                    builder.setDestination(resourceBarsBuilder.build());
+                    builder.setDestination(readResourceBars(resBarsDel));
                 }
                 parseSuccessful = true; break;
             case 11:
@@ -424,15 +408,7 @@
                 for (int i = 0; i < locResourceBars.size(); i++)
                 {
                     byte locResBars[] = (byte[]) locResourceBars.elementAt(i);
-                    ResourceBarsBuilder resourceBarsBuilder = ResourceBars.newBuilder();
-                    InputReader in4 = new InputReader(locResBars, tagHandler);
-
-                    boolean continueProcessing = true;
-                    while (continueProcessing)
-                    {
-                        continueProcessing = ResourceBars.parseField(in4, resourceBarsBuilder, readTag(in4));
-                    }
-                    builder.setWaypoint(resourceBarsBuilder.build());
+                    builder.setWaypoint(readResourceBars(locResBars));
                 }
                 parseSuccessful = true; break;
             case 12:
@@ -440,15 +416,7 @@
                 for (int i = 0; i < locResourceBarsDel.size(); i++)
                 {
                     byte locResBarsDel[] = (byte[]) locResourceBarsDel.elementAt(i);
-                    ResourceBarsBuilder resourceBarsBuilder = ResourceBars.newBuilder();
-                    InputReader in4 = new InputReader(locResBarsDel, tagHandler);
-
-                    boolean continueProcessing = true;
-                    while (continueProcessing)
-                    {
-                        continueProcessing = ResourceBars.parseField(in4, resourceBarsBuilder, readTag(in4));
-                    }
-                    builder.setVia(resourceBarsBuilder.build());
+                    builder.setVia(readResourceBars(locResBarsDel));
                 }
                 parseSuccessful = true; break;
             // Tag 13 is a repeated field: every decoded AudioMessage is appended with addAlert
@@ -648,7 +616,8 @@
                 }
                 parseSuccessful = true; break;
             // Any other tag leaves the input where it is and returns false, so the caller must
-            // skip the content: readFrom does so, while a nested loop simply stops.
+            // skip the content: readFrom and readResourceBars do so, while the nested loops
+            // written out in the cases above simply stop.
             default:
                 parseSuccessful = false; break;
         }
@@ -664,6 +633,28 @@
     static int readTag(InputReader input) throws IOException
     {
         return input.getNextFieldNumber();
+    }
+
+    /**
+     * Decodes the bytes of one nested ResourceBars (tags 9 to 12). A field ResourceBars does not
+     * know is skipped, so the fields behind it are still read.
+     */
+    private static ResourceBars readResourceBars(byte[] data) throws IOException
+    {
+        InputReader input = new InputReader(data, tagHandler);
+        ResourceBarsBuilder barsBuilder = ResourceBars.newBuilder();
+        int tag = readTag(input);
+
+        while (tag > 0)
+        {
+            if (!ResourceBars.parseField(input, barsBuilder, tag))
+            {
+                // only the end of the data ends the loop, not an unknown field
+                input.getPreviousTagDataTypeAndReadContent();
+            }
+            tag = readTag(input);
+        }
+        return barsBuilder.build();
     }
 
     /**
